The preference-panel test changes the global "Default Strategy" preference and never puts it back. Later tests in the same run then probably see a different default strategy, depending on test order. The original value should be restored after every test.

The preference test looks up the "Default Strategy" preference through `MetaModelManager.instance()`, which is a process-wide singleton. It first sets the value to `com.elranex.plugin.exploration.Gone`. When `panel.apply()` succeeds, the preference ends up as `STRATEGY`, and it stays that way after the test finishes.

`buildModel` rebuilds the model file before each test, so plans are isolated between tests, but this preference is not. The editor tests create an `ExplorationEditor` on a fresh model, and that editor probably reads the default strategy when it builds its initial plan. Their outcome could therefore change depending on whether the preference test ran first. If the test failed between its `setValue` call and `panel.apply()`, the next test would even start from a strategy that does not exist.

Wrapping the whole test body in try/finally would re-indent the entire method for a small concern. Instead, the test will record the `Preference` and its old `getAsString()` value in fields before it changes anything. An `@AfterEach` method then writes the old value back with `setValue`, the same call the test already uses. The restore runs even when an assertion in the test fails. When a test never touched the preference, the field stays null and the hook does nothing. JUnit creates a new instance for each test, so the fields cannot leak from one test to the next. The hook needs the `AfterEach` import next to `BeforeEach`.

Example: suppose the preference holds some value D before the run. Today, after the preference test it holds `com.elranex.plugin.exploration.DownhillSimplex`. If that test fails at the `error.isVisible()` check, it holds `com.elranex.plugin.exploration.Gone`, and every later test sees that value. With the change, the hook sets it back to D in both cases. The test's own checks stay as they are: it still asserts the error text, the empty selection, the stored `STRATEGY` and the hidden error.

@@ -40,12 +40,24 @@
 import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ExplorationTest {
     private static final String STRATEGY = "com.elranex.plugin.exploration.DownhillSimplex";
     private String model;
+    // The Default Strategy preference is global, so a test that changes it records the preference
+    // and its old value here, and restoreDefaultStrategy puts that value back after the test.
+    private Preference defaultStrategy;
+    private String oldDefaultStrategy;
+
+    @AfterEach
+    void restoreDefaultStrategy() {
+        if (defaultStrategy != null) {
+            defaultStrategy.setValue(oldDefaultStrategy);
+        }
+    }
 
     /** Exploration (x input 0, y output) over a Calculator y = (x-3)*(x-3) + 1. */
     @BeforeEach
@@ -205,6 +217,8 @@
     void preferencePanelStoresTheDefaultStrategyAndFlagsAMissingOne() throws Exception {
         Preference pref = MetaModelManager.instance().lookupMetaModel("com.elranex.component.Exploration")
                 .getPreferences().getPreference("Default Strategy");
+        defaultStrategy = pref;
+        oldDefaultStrategy = pref.getAsString();
         // A strategy name that does not exist makes the new panel show its error text and leaves
         // the combo with no selection.
         pref.setValue("com.elranex.plugin.exploration.Gone");
